The test that Create is refused while the terms are unticked proves too little. It accepts any visible dialog, even a progress dialog, and it opens step 2 with only a country, so Create might fail there for other reasons. The tests should show that the unticked terms alone hold back a registered couple, and that ticking them on the same screen lets the album be created.

termsNotTickedAskForThemAndCreateNothing opens NewWeddingStep2Activity with nothing but the country "ES", calls createAlbum with acceptTerms = false, and then checks two things: no screen was started, and the latest dialog is showing. The comment says that this dialog is the request to accept the terms, but no assertion backs that up. Any dialog that is still showing satisfies the last line.

The cause is that the two outcomes the test should separate can look the same. Suppose step 2 stopped checking the terms and sent the request straight away. If the request hung, a ProgressDialog would be on screen, createAlbum would return null, and isShowing would be true, so the test would pass. If the request were rejected, which is probable because nobody has registered in this test, an error dialog would be showing and the test would pass again. In both cases the terms check would be gone and nothing would fail.

The first case is cheap to close: the latest dialog must not be a ProgressDialog. The second needs a different starting point, namely a couple for whom Create is known to succeed. coupleRegistersAndCreatesTheAlbum already builds one: it registers Bea through step 1, opens step 2 with the intent handed on, and expects HomeActivity after createAlbum. I move that opening into a private helper, step2OfRegisteredCouple, so that both tests start from the same state. The alternative is to compare the dialog's text with the expected message, but that would tie the test to wording and would still not show that Create could have succeeded. I also keep the country-only case as it is, because it covers step 2 opened without a registration, and I only tighten it.

The new case calls createAlbum twice on one screen. With the terms unticked it must return null and leave a dialog that is showing and is not a ProgressDialog. I dismiss that dialog, as a user would, and call createAlbum again with its default, which ticks the terms. Now the result must be HomeActivity and the session's album must be owned by the user. With a step 2 that ignores the terms, the first call for Bea would return the HomeActivity intent, so assertNull fails there, whereas the present country-only test could still pass on an error dialog. With a step 2 that refuses correctly, both halves hold.

The order of the two calls matters. The tap on the terms probably toggles them, so the unticked attempt has to come first, and the second call then ticks them exactly once. The second half also pins down that a refusal leaves the screen usable, which no assertion in the country-only test covers. coupleRegistersAndCreatesTheAlbum runs the same steps with the same values as before, and its assertions do not change. No new import is needed, since ProgressDialog, ShadowDialog and SessionManager are already used in this class.

@@ -111,8 +111,8 @@
         return LegacySession.open(SummaryActivity::class.java, checkNotNull(next(settings)))
     }
 
-    @Test
-    fun coupleRegistersAndCreatesTheAlbum() {
+    /** Step 2 as a couple reaches it by registering in step 1: only the album is left to create. */
+    private fun step2OfRegisteredCouple(): NewWeddingStep2Activity {
         val step1 = LegacySession.open(NewWeddingStep1Activity::class.java, Intent().putExtra("country", "ES"))
         step1.findViewById<EditText>(R.id.etNameRegister).setText("Bea")
         step1.findViewById<EditText>(R.id.etEmailRegister).setText("bea@example.org")
@@ -120,7 +120,12 @@
         // Step 1's Next starts step 2, and step 2 is opened with that intent so it gets what step
         // 1 passed on.
         tap(step1, R.id.rlNext)
-        val step2 = LegacySession.open(NewWeddingStep2Activity::class.java, checkNotNull(next(step1)))
+        return LegacySession.open(NewWeddingStep2Activity::class.java, checkNotNull(next(step1)))
+    }
+
+    @Test
+    fun coupleRegistersAndCreatesTheAlbum() {
+        val step2 = step2OfRegisteredCouple()
 
         assertEquals(HomeActivity::class.java.name, createAlbum(step2)?.component?.className)
         // The session is read only after Home has been handed on to, so it holds the registered
@@ -237,5 +242,24 @@
         // request to accept the terms.
         assertNull(createAlbum(step2, acceptTerms = false))
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // A progress dialog would mean that Create went ahead without the terms.
+        assertTrue(ShadowDialog.getLatestDialog() !is ProgressDialog)
+    }
+
+    @Test
+    fun registeredCoupleCreatesTheAlbumOnlyOnceTheTermsAreTicked() {
+        val step2 = step2OfRegisteredCouple()
+
+        // Create succeeds for this couple in coupleRegistersAndCreatesTheAlbum, so the unticked
+        // terms are all that can hold it back here.
+        assertNull(createAlbum(step2, acceptTerms = false))
+        val request = ShadowDialog.getLatestDialog()
+        assertTrue(request.isShowing)
+        assertTrue(request !is ProgressDialog)
+
+        // The refusal leaves the screen usable: with the terms ticked, the same Create goes through.
+        request.dismiss()
+        assertEquals(HomeActivity::class.java.name, createAlbum(step2)?.component?.className)
+        assertTrue(SessionManager.getSession(context).album.isOwner)
     }
 }
